The mobile binding dialog loses track of what it has asked the server. A failed bind makes the send button clickable again while the resend countdown is still running. Confirming the 60205 prompt starts a bind with no loading state and both buttons live. The number saved on success is whatever the field holds by then. Let only one send or bind request be outstanding, keep resend blocked for the whole countdown, treat a confirmed bind like a normal one, and confirm and save the values actually submitted. Closing the dialog must always remain possible.

The dialog has two buttons that start server work, and its only record of that work is the clickable flag on whichever view was pressed. onClick turns the pressed view off, and showError later turns both buttons on. Nothing says which request is outstanding, which number it carried, or whether a countdown is in progress. The faults I want to fix all follow from that missing record.

The clearest one is in showError. It calls setClickable(true) on sendMsgBtn without any condition, although startCountdown has deliberately set the same flag to false for 60 * 1000 milliseconds. A bind error arriving in that minute undoes the block. The button can then be pressed while its countdown still runs, and a second successful send starts another VerifyCodeTimer on the same view without cancelling the first.

Take a concrete case. The code is sent, the countdown starts, and twenty seconds later the user enters a wrong code and presses bind. Suppose the answer is showError with code 1 and the text "wrong code". Under the present lines the toast appears and the send button is clickable with forty seconds still to go. Under the new lines the toast and the bind button behave the same, but the elapsed clock is still below countdownEndsAt, so the send button stays unclickable.

The second fault is the confirmed bind. When showError receives 60205 it re-enables both buttons, opens the alert and ends the loading state. Confirming calls bindWeixinMobile and closes the alert, and that is all. The dialog is left with no loading state and a live bind button while a bind is on its way, so a quick second press sends a competing one. A normal bind from onClick shows the loading dialog and has its button off, and the confirmed one deserves the same treatment.

The third fault concerns the number. onBindSuccess reads mobileEditText at the moment the answer arrives, and confirmBind reads both fields at the moment of confirmation. Neither is necessarily what was submitted. If the field holds 111 when bind is pressed and 222 when success arrives, the present lines store 222 under the mobile key although 111 was bound. The loading dialog probably makes such an edit hard, but it is shown only when the host is a BaseActivity, so I don't want correctness to depend on it.

My answer is a small Request value holding the number and code as the fields had them when the request went out, and one pendingRequest field that is null when nothing is outstanding. onClick creates the value from the fields, setPendingRequest records it and derives the state of both buttons, and the callbacks consult it. In the example above, onBindSuccess stores 111 because it takes the number from the pending request rather than from the view.

I considered a narrower fix: only skip the setClickable call in showError when a timer exists. That fails on its own terms, because countDownTimer is not reset when it finishes, so a non-null reference doesn't mean a running countdown. Subclassing VerifyCodeTimer to hear its finish would work only if that class permits it, which I would have to check. Recording the end time from SystemClock.elapsedRealtime() needs nothing from the timer, and unlike the wall clock it is not moved by a user changing the date.

Disabling the two text fields during a request is another possible way to keep the number stable. It would take focus away in the middle of typing and probably close the keyboard, which is a visible annoyance for a problem the user may never meet. A snapshot gives the same guarantee without touching the fields.

Allowing only one request at a time is a deliberate change. Today a press on send leaves bind live, so two answers can be on their way, and showError receives only a code and a message, nothing that says which request failed. With a single outstanding request every answer belongs to the pending one. The cost is that bind waits briefly for a send to be answered, which seems fair. Dismissal is handled before the pending check, so the user can always leave.

The button flags alone are not enough to enforce this. VerifyCodeTimer is given the send button and probably makes it clickable when it finishes, and that can happen while a bind is waiting. For that reason onClick also returns early when pendingRequest is set. The empty-number case gets simpler as well: the view is no longer turned off before the check, so it doesn't need turning back on before the toast.

Order matters in a few places. startCountdown must set countdownEndsAt before clearing the pending request, otherwise the send button would be briefly enabled. showError must take the answered request before clearing it, since the alert needs its values. In both starting paths the request is recorded before the presenter is called, so an answer that comes back immediately still finds it. On success I leave the request in place, which keeps both buttons off while the dialog closes.

Reuse of the same dialog object needs care too. A request abandoned by closing probably never gets an answer, because the presenter is presumably detached by then, and a leftover pendingRequest would block both buttons on the next showing. A leftover countdownEndsAt would be nearly as bad: the timer is cancelled in onDestroy, so an error within the old minute would leave send off with nothing to restore it. onDestroy therefore clears both next to the cancel call.

The callbacks may conceivably arrive with no request recorded, for instance when a test invokes them directly. answeredRequest falls back to the current field values then, which is what the present lines use. LoginActivity and BindMobileRoute create the dialog with the plain constructor, and the activity also sets a BindListener; neither the constructor nor the listener changes. One thing to check is that bindWeixinMobile reports through the same success and error callbacks as bindMobile, because the loading state now relies on it.

A test should start a countdown, deliver an error and assert that send is unclickable while bind is clickable, then move the elapsed clock past the minute and see that an error restores send. It should press bind twice and expect one bindMobile call, and press dismiss during a pending request and see the dialog close. It should also change the number between submit and success and expect the submitted one to be stored, and confirm a 60205 prompt and expect the loading state plus the submitted number and code.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -76,6 +77,28 @@
      * Set only by onBindSuccess; onDismiss checks it to decide whether to log out.
      */
     private boolean bound = false;
+    /**
+     * The request still waiting for the presenter's answer, or null when there is none.
+     */
+    private Request pendingRequest;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends; 0 when none was
+     * started.
+     */
+    private long countdownEndsAt = 0;
+
+    /**
+     * The number and code as the fields held them when a request went out.
+     */
+    private static class Request {
+        final String mobile;
+        final String msg;
+
+        Request(String mobile, String msg) {
+            this.mobile = mobile;
+            this.msg = msg;
+        }
+    }
 
     @Override
     public int getDialogStyle() {
@@ -144,32 +167,61 @@
 
     @OnClick({R2.id.dismiss, R2.id.sendMsgBtn, R2.id.bindBtn, R2.id.dismissBtn})
     public void onClick(View view) {
-        // The clicked view stays unclickable until showError restores the send and bind buttons
-        // or an empty number restores it, which blocks duplicate requests while one is pending.
-        view.setClickable(false);
         if (view.getId() == ViewIds.dismiss || view.getId() == ViewIds.dismissBtn) {
+            view.setClickable(false);
             dismiss();
             return;
         }
-        String mobile = mobileEditText.getText().toString();
+        // Only one request is let out at a time. The button state alone does not ensure that,
+        // because the countdown timer also changes the send button.
+        if (pendingRequest != null) {
+            return;
+        }
+        Request request = readFields();
         // Both the send and bind actions require a number; an empty field shows a toast and stops
         // here.
-        if (TextUtils.isEmpty(mobile)) {
-            view.setClickable(true);
+        if (TextUtils.isEmpty(request.mobile)) {
             ToastUtils.showOnMainThread(getString(StringIds.input_mobile));
             return;
         }
         if (view.getId() == ViewIds.sendMsgBtn) {
-            presenter.sendBindCode(mobile);
+            setPendingRequest(request);
+            presenter.sendBindCode(request.mobile);
         } else if (view.getId() == ViewIds.bindBtn) {
-            // Shows the host activity's loading state; hideLoading ends it on success or error.
-            if (getContext() instanceof BaseActivity) {
-                ((BaseActivity) getContext()).showLoadingDialog();
-            }
-            String msg = msgEditText.getText().toString();
+            setPendingRequest(request);
+            showLoading();
             // Results come back to this dialog through the MobileBindView callbacks attached in
             // refreshData.
-            presenter.bindMobile(mobile, msg, false);
+            presenter.bindMobile(request.mobile, request.msg, false);
+        }
+    }
+
+    private Request readFields() {
+        return new Request(mobileEditText.getText().toString(), msgEditText.getText().toString());
+    }
+
+    /**
+     * The request a callback belongs to; the current field values stand in when none is recorded.
+     */
+    private Request answeredRequest() {
+        return pendingRequest != null ? pendingRequest : readFields();
+    }
+
+    /**
+     * Records the outstanding request, or null once it is answered, and sets both buttons to
+     * match. The send button also stays off until the countdown has ended.
+     */
+    private void setPendingRequest(Request request) {
+        pendingRequest = request;
+        boolean idle = request == null;
+        sendMsgBtn.setClickable(idle && SystemClock.elapsedRealtime() >= countdownEndsAt);
+        bindBtn.setClickable(idle);
+    }
+
+    private void showLoading() {
+        // Shows the host activity's loading state; hideLoading ends it on success or error.
+        if (getContext() instanceof BaseActivity) {
+            ((BaseActivity) getContext()).showLoadingDialog();
         }
     }
 
@@ -208,10 +260,12 @@
 
     @Override
     public void startCountdown() {
-        // Send stays disabled while the countdown starts; the VerifyCodeTimer is given the button
-        // and 60 * 1000 = 60,000 ms.
-        sendMsgBtn.setClickable(false);
-        countDownTimer = new VerifyCodeTimer(sendMsgBtn, 60 * 1000L);
+        // The end time is set before the request is cleared, so send stays disabled for the whole
+        // countdown of 60 * 1000 = 60,000 ms while bind becomes available again.
+        long duration = 60 * 1000L;
+        countdownEndsAt = SystemClock.elapsedRealtime() + duration;
+        setPendingRequest(null);
+        countDownTimer = new VerifyCodeTimer(sendMsgBtn, duration);
         countDownTimer.start();
     }
 
@@ -221,15 +275,18 @@
         // Cancelling here keeps the timer from running after the dialog is destroyed.
         if (countDownTimer != null)
             countDownTimer.cancel();
+        // A later showing of this instance must not start out blocked by the old state.
+        countdownEndsAt = 0;
+        pendingRequest = null;
     }
 
     @Override
     public void onBindSuccess() {
-        // bound is set before dismiss(), so onDismiss sees it and skips the logout; the number is
-        // also read before the dialog closes.
+        // bound is set before dismiss(), so onDismiss sees it and skips the logout.
         bound = true;
-        // Stores the number that was just bound under the mobile key of the user data.
-        AccountManagerHelper.getInstance().setUserData("mobile", mobileEditText.getText().toString());
+        // Stores the number that was submitted under the mobile key of the user data; the field
+        // may have been edited since.
+        AccountManagerHelper.getInstance().setUserData("mobile", answeredRequest().mobile);
         dismiss();
         if (listener != null) {
             listener.onBound();
@@ -247,16 +304,16 @@
 
     @Override
     public void showError(int code, String message) {
-        // Re-enables the buttons that onClick made unclickable, so the user can retry.
-        sendMsgBtn.setClickable(true);
-        bindBtn.setClickable(true);
+        // Clearing the request lets the user retry; send stays off while a countdown is running.
+        Request answered = answeredRequest();
+        setPendingRequest(null);
         // Code 60205 opens a confirm alert with the server message. Confirming retries through
         // bindWeixinMobile, and cancelling only closes the alert. Any other non-empty message is
         // shown as a toast.
         if (code == 60205) {
             new AlertDialog.Builder(getActivity(), StyleIds.Base_Theme_AppCompat_Light_Dialog_Alert)
                     .setMessage(message)
-                    .setPositiveButton("确定", this::confirmBind)
+                    .setPositiveButton("确定", (dialog, which) -> confirmBind(dialog, answered))
                     .setNegativeButton("取消", BindMobileDialog::dismissOnCancel)
                     .show();
         } else if (!TextUtils.isEmpty(message)) {
@@ -266,13 +323,13 @@
     }
 
     /**
-     * Uses the field values at confirm time and then closes the alert; the bind dialog itself
-     * stays open.
-     */
-    private void confirmBind(DialogInterface dialog, int which) {
-        String mobile = mobileEditText.getText().toString();
-        String msg = msgEditText.getText().toString();
-        presenter.bindWeixinMobile(mobile, msg);
+     * Binds with the number and code the alert asks about and then closes the alert; the bind
+     * dialog itself stays open and waits for the answer as after a press on the bind button.
+     */
+    private void confirmBind(DialogInterface dialog, Request request) {
+        setPendingRequest(request);
+        showLoading();
+        presenter.bindWeixinMobile(request.mobile, request.msg);
         dialog.dismiss();
     }
 
